The billing history model hands out every subscription record as received, so any screen that only cares about the subscriptions still running has to filter on the active flag itself. The model should offer the active subscriptions directly, and cope with a response that has no subscriptions at all.

Today `BillingHistoryData` exposes `subscriptions` only through `getSubscriptions()`, which returns the Gson-filled list untouched. It may be null when the key is missing. Each `PaymentSubscriptionsInfo` carries an `active` boolean, and the billing history screen reads the subscription list from this model. Any code that wants to show or count only running subscriptions must repeat the same null check and the same loop over `isActive()`. That filtering belongs with the model that knows the flag's meaning.

I keep `getSubscriptions()` exactly as it is, because callers rely on getting the raw list, including null. Next to it I add a method that returns only the records whose `isActive()` is true, in the order the server sent them. I considered changing `getSubscriptions()` to filter or to turn null into an empty list, but that would change what existing callers get, so a separate accessor is the safe way. The new method builds a fresh `ArrayList` on each call. Callers can then change the result without touching the model's own list. This means the header comment's claim that lists are returned as held, without copying, needs a qualifying clause. The file also needs an import for `java.util.ArrayList`.

For edge cases, a null `subscriptions` gives an empty list rather than null, so callers can loop without a guard. A null element inside the list, which Gson can produce from a JSON null entry, is skipped instead of throwing. The flag is a primitive boolean, so records that lack the key count as inactive.

For example, a response with subscriptions A (active true) and B (active false) gives [A, B] from `getSubscriptions()`, both today and after the change, and [A] from the new method. A response without the "subscriptions" key gives null from `getSubscriptions()` and an empty list from the new method. A test should pin down these two cases and check that the original order is kept.

@@ -2,7 +2,8 @@
  * Gson model of billing history: a list of past payments, a payment status, a list of subscription
  * records and a flag for a cancel-help button. The three nested types only carry values.
  * PaymentHistoryItem is the one that transforms data, turning its amount from HTML into plain text
- * on each call. Lists are returned as held, without copying.
+ * on each call. Lists are returned as held, without copying, except the filtered list of active
+ * subscriptions, which is built fresh on each call.
  */
 package tn.phoenix.api.models.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillingHistoryData {
@@ -40,6 +42,23 @@
 
     public List<PaymentSubscriptionsInfo> getSubscriptions() {
         return subscriptions;
+    }
+
+    /**
+     * Returns only the subscription records flagged as active, in the order the server sent them.
+     * A new list is built on each call, and it is empty when there are no subscriptions.
+     */
+    public List<PaymentSubscriptionsInfo> getActiveSubscriptions() {
+        List<PaymentSubscriptionsInfo> active = new ArrayList<>();
+        if (subscriptions == null) {
+            return active;
+        }
+        for (PaymentSubscriptionsInfo info : subscriptions) {
+            if (info != null && info.isActive()) {
+                active.add(info);
+            }
+        }
+        return active;
     }
 
     public boolean isNeedShowCancelButton() {
